When the chosen province has no cities in the list, the picker still moves to the city step. It asks the user to choose a city, but the list is empty, so there is nothing to tap. Such a province should count as the final choice straight away.

At level 0 the listener takes the tapped province from provinceList and appends every entry of cityList whose pid equals its id to countyList. It then always sets the title to "请选择城市 :" and moves level to 1. Nothing checks whether any city matched. For a province with no children in cityList, the user sees a prompt to pick a city above an empty list. cityView stays hidden, and the selection never reaches the finished state, level -1. That state is normally only reached through a second tap, and here no second tap is possible.

I count the matches while filling countyList. When the count is zero, the province is the answer: level goes straight to -1. The existing level -1 block already runs right after the branches in the same tap. That block sets selectedCity, writes the name into cityView and makes it visible, so the province ends up in the same finished state a real city tap would produce. I prefer this to keeping level 1 and hiding the list, because confirmButton and the -1 handling already mean "done". Reusing them avoids a third kind of state. The city prompt belongs only to the case where there is something to pick, so the titleView update moves into the non-empty branch. With no cities, the title is simply left as the activity had it.

Edge cases: at -1 a later tap indexes countyList, which is empty here, so no tap can arrive and nothing indexes past its end. Provinces with cities behave exactly as before. Both the class header comment and the comment above the -1 block describe -1 as reachable only through level 1. Both need correcting. A test should pin that a childless province leaves level at -1 and selectedCity equal to its name, and that a province with children still ends at level 1.

Example: a province whose id has two cities with a matching pid gives countyList two entries, level 1 and the city title, both before and after the change. A province with no matching pid today gives level 1, an empty list and a hidden cityView. With the change it gives level -1, with cityView showing the province name and selectedCity set to it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the two-step province-then-city list by reading and changing the
  * CityCtrlActivity's shared fields. The level field drives it: at 0 a tap picks a province from
- * provinceList and moves to 1. At 1 or -1 a tap picks from countyList and ends at -1. In every
+ * provinceList and moves to 1, or straight to -1 when no city belongs to that province. At 1 or
+ * -1 a tap picks from countyList and ends at -1. In every
  * case updateAdapter is then called so the lists rebind.
  */
 package cn.sydazo.fanli.picker.ui;
@@ -43,19 +44,27 @@
 
                 // Appends every city whose pid equals the chosen province's id, so the second step
                 // can offer them from countyList.
+                int cityCount = 0;
                 for (LocationEntity dl2 : cityActivity.cityList) {
                     if (dl2.getPid() == dl.getId()) {
                         cityActivity.countyList.add(dl2);
+                        cityCount++;
                     }
                 }
 
-                cityActivity.titleView.setText("请选择城市 :");
                 cityActivity.confirmButton.setVisibility(View.VISIBLE);
                 cityActivity.provinceLine.setVisibility(View.VISIBLE);
                 cityActivity.provinceView.setVisibility(View.VISIBLE);
                 cityActivity.provinceView.setText(dl.getName());
-                cityActivity.level = 1;
                 cityActivity.selectedCity = dl.getName();
+                if (cityCount == 0) {
+                    // Nothing to pick in a second step, so the province itself is the final
+                    // choice; the level -1 block below completes it.
+                    cityActivity.level = -1;
+                } else {
+                    cityActivity.titleView.setText("请选择城市 :");
+                    cityActivity.level = 1;
+                }
 
             } else if (cityActivity.level == 1) {
 
@@ -67,7 +76,8 @@
             }
 
             // This block also runs right after the level 1 branch sets -1, repeating the same
-            // assignments. Later taps while at -1 only replace the chosen city.
+            // assignments, and after the level 0 branch sets -1 for a province without cities.
+            // Later taps while at -1 only replace the chosen city.
             if (cityActivity.level == -1) {
                 cityActivity.selectedCity = dl.getName();
 
